When someone grants storage permission and the item has no image that can be saved, nothing happens on screen: no toast, no progress, no explanation. An item that claims to be saveable but gives no image address is worse, because it is counted as a save before anyone notices there is nothing to fetch. In both cases the user should see the same failure message that a refused permission gives, and the attempt should be logged as the existing unwanted event. A save should be counted only when there is an image to download. Normal saves and refusals stay as they are.

With permission granted, the present code can give up in two ways, and neither tells the user anything. If `item.canSaveImage()` is false, it logs the unwanted event `try_save_invalid_image` and returns. The comment there even says the item is dropped with no message. The user has just answered a permission prompt, so silence at this point looks like a save that worked or a tap that was lost. Only the refusal branch shows a toast.

The second way is harder to notice. After the saveable check passes, the code builds and submits the `save_image` event, and only then asks for `item.getLargestUrl()`, protected by `assert remoteURL != null`. Android normally runs with assertions off, so a null address goes straight on to `requestDownload`. What the download manager does with null I would still have to check, but no answer from it can undo a save that has already been counted. With assertions on, the same item ends in an `AssertionError` instead of a message.

Both cases are one situation: permission is there, but there is no image to fetch. So I want one decision, made before anything is counted. I take the address only if the item says it can be saved, and otherwise treat it as null. A null address then means logging the existing unwanted event, showing the failure toast and returning. Keeping the saveable check first matters, because an item that refuses to be saved may still have an address, and that address must not let it through.

I considered leaving the order alone and simply adding a toast to the first early return. That would fix the silent case but leave the assert and the premature count. I also considered a separate event name for the missing address. The reporting side probably knows only the names it gets today, and `try_save_invalid_image` describes this case well enough, so I reuse it. A more specific toast text would need a new string resource, while `save_image_failed` is already what a refusal shows and is true here too.

The toast is now needed in two branches, so it gets its own small method, `showSaveFailed`, with the same drawable and string as today. Building the usage event moves to `submitSaveEvent`, which leaves the granted branch reading as check, count, download. The section stays optional there, and without one the event still carries no section id. The `item != null` test around the item fields goes away: `item.canSaveImage()` is called on the same final field before the event is built, so a null item never reaches that test today, nor would it afterwards.

Take an item with id "a1" whose `canSaveImage()` returns false. Today it gives one unwanted event and nothing on screen; afterwards it gives the same unwanted event plus the failure toast. Now take an item "b2" that returns true but whose `getLargestUrl()` is null. Today a `save_image` event with item id "b2" is submitted, and then the assert fails or null is passed to the download manager. Afterwards there is no `save_image` event, one unwanted event, the toast, and no download request.

For an item with a real address, the event carries the same fields and is still submitted before the download is requested. The one difference in order is that the address is read before the event is built rather than after, which should not matter as long as `getLargestUrl()` is a plain lookup, as its name suggests. `ImageSaver` passes the activity, item and section to the constructor, and that signature does not change. The comment at the top of the file has to say that a missing image also ends in the toast.

A test should pin down four cases: refusal, an unsaveable item, a saveable item with a null address, and a normal save. The first three should each show exactly one toast and submit no `save_image` event, with the unwanted event appearing only in the second and third. The unsaveable case should use an item that does have an address, so that the order of the two checks is covered. The normal case should check the event fields both with and without a section, and that no failure toast appears when the download is requested.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of the storage permission request. When permission is granted, it logs a
- * save_image usage event and starts downloading the item's largest image with a
- * SaveImageDownloadListener attached. A progress dialog appears only if the download is not ready
- * yet. A denied permission shows a failure toast instead.
+ * Receives the result of the storage permission request. When permission is granted and the item
+ * has an image to save, it logs a save_image usage event and starts downloading the largest image
+ * with a SaveImageDownloadListener attached. A progress dialog appears only if the download is not
+ * ready yet. A denied permission or an item with no image to save shows a failure toast instead.
  */
 package flipboard.util;
 
@@ -30,32 +30,39 @@
         this.section = section;
     }
 
+    private void submitSaveEvent() {
+        UsageEvent event = UsageEvent.create(UsageEvent.EventAction.save_image, UsageEvent.EventCategory.general);
+        // The section is optional; without it the event carries no section id.
+        if (section != null) {
+            event.set(UsageEvent.CommonEventData.section_id, section.descriptor.remoteid);
+        }
+        event.set(UsageEvent.CommonEventData.item_id, item.id)
+                .set(UsageEvent.CommonEventData.item_type, item.type)
+                .set(UsageEvent.CommonEventData.url, item.sourceURL)
+                .set(UsageEvent.CommonEventData.display_style, item.getDisplayStyle());
+        event.submit();
+    }
+
+    private void showSaveFailed() {
+        activity.getToaster().show(R.drawable.progress_fail, activity.getString(R.string.save_image_failed));
+    }
+
     @Override
     public final void onNext(Object granted) {
         // The emitted value is cast to Boolean, so it must be a Boolean.
         if ((Boolean) granted) {
-            // An item that cannot give a saveable image is logged as an unwanted event and dropped
-            // with no message to the user.
-            if (!item.canSaveImage()) {
+            // An item that cannot be saved, or has no image address, is logged as an unwanted event
+            // and the user is told. It is not counted as a save.
+            String remoteURL = item.canSaveImage() ? item.getLargestUrl() : null;
+            if (remoteURL == null) {
                 UsageReporter.logEvent(UsageEvent.EventAction.unwanted, "try_save_invalid_image");
+                showSaveFailed();
                 return;
             }
 
-            UsageEvent event = UsageEvent.create(UsageEvent.EventAction.save_image, UsageEvent.EventCategory.general);
-            // The section is optional; without it the event carries no section id.
-            if (section != null) {
-                event.set(UsageEvent.CommonEventData.section_id, section.descriptor.remoteid);
-            }
-            if (item != null) {
-                event.set(UsageEvent.CommonEventData.item_id, item.id).set(UsageEvent.CommonEventData.item_type,
-                        item.type).set(UsageEvent.CommonEventData.url, item.sourceURL)
-                        .set(UsageEvent.CommonEventData.display_style, item.getDisplayStyle());
-            }
-            event.submit();
+            submitSaveEvent();
 
             FlipboardManager manager = FlipboardManager.instance;
-            String remoteURL = item.getLargestUrl();
-            assert remoteURL != null;
 
             Download download = DownloadManager.instance.requestDownload(remoteURL, true, false);
             final DownloadListener handler = new SaveImageDownloadListener(item, activity, manager);
@@ -66,7 +73,7 @@
             }
             download.addListener(handler);
         } else {
-            activity.getToaster().show(R.drawable.progress_fail, activity.getString(R.string.save_image_failed));
+            showSaveFailed();
         }
     }
 }
